A coupon clean-up can ignore the user's cancel if it has not started yet. The run only looks up the activity's cancellation signal once it begins executing. If it is cancelled while still waiting, and the activity has been given a fresh signal for another clean-up by then, the cancelled run follows the fresh one and goes on to cancel coupons. That cannot be taken back casually, so it matters. Each clean-up, expired or redeemed, should obey only the signal in force when it was requested. Starting a clean-up should stay the same for existing callers.

Both clean-up branches begin by reading activity.cancelSignal into a local, and that read happens inside run(). The task therefore does not know which signal it belongs to until a worker thread picks it up. The constructor stores only the activity, the dialog and the action, so between requesting a clean-up and starting it the task has no tie to the signal the user would use to stop it.

That gap matters because a CancellationSignal is one-way: once cancelled it stays cancelled, and the platform class has no reset. For a second clean-up to do anything on the same activity after a cancel, the field has to receive a new object, so probably it is replaced per run. DeleteConfirmDismissListener hands these tasks to activity.executor with action 0 or 3, which means construction and execution are separate moments. If that executor works through one task at a time, which I still have to check, the wait can last as long as an earlier clean-up; even otherwise, the field may change before the worker gets to it.

Take three expired coupons and a run requested while the activity holds signal A. The user cancels A before the run starts, and the activity then receives signal B for another request. Under the present lines the first run reads B, finds it not cancelled, and cancels all three coupons although its own request was withdrawn. With the signal taken at construction, the run holds A, the check before the first coupon already sees it cancelled, and none of the three is touched. The run holding B goes ahead normally.

The ordinary case gives the same result both ways. If a run starts while A is still in the field and A is cancelled after the first coupon is handled, the present code has A in its local and the new code has A in its field, so both stop before the second coupon. The difference shows only when the field is replaced between construction and the start of run().

I put the signal in a private final field and fill it from activity.cancelSignal in the existing three-argument constructor. Asking callers to pass the signal would be more explicit, but it would break the calls that exist today and leave each caller to get it right. Copying the field at the top of run() would only tidy up the two reads and leave the race where it is. Construction is the earliest point this class controls, and it happens on the requesting side, before the task is handed over.

The follow-up tasks with action 1 and 2 need a little care. They are built on the worker thread, so going through the three-argument constructor would read the activity's field again from there and could attach some later run's signal to them. They do not need a signal to close the dialog, but a field documented as the run's own signal should not hold another run's. A private constructor taking the signal lets the worker pass its own along, and the public one delegates to it.

A run cancelled before it starts still looks up the type 2 balances, cleans the caches and posts its follow-up, as it does now. I leave that alone, because the fault is the choice of signal and not the closing steps. The one assumption I rely on is that the listener stores the new signal on the activity before it builds the task; that is the natural order, but it should be confirmed, since a signal stored afterwards would no longer be picked up. The opening comment speaks of the activity's current signal, which stops being accurate, so it has to describe the new rule.

A test should build a task with action 0 while the activity holds one signal, cancel that signal, put a fresh one on the activity, and only then call run(): no expired balance may be cancelled. The same sequence with action 3 and a zero-value balance covers the other branch. A companion case should replace the field without cancelling the first signal, cancel the second one instead, and expect the run to process its coupons, so that isolation holds in both directions.

@@ -1,9 +1,10 @@
 /*
- * Deletes coupons in bulk, watching the activity's current cancellation signal. Action 0 cancels
- * every type 2 balance whose validity has passed, and action 3 or any other unlisted value cancels
- * those whose total value is zero. Each run then posts a new task with action 1 or 2 to the UI
- * thread, which closes the wait dialog and shows a finished toast. The loops check the signal
- * before each coupon, so a cancel stops a run part way and coupons already handled stay cancelled.
+ * Deletes coupons in bulk, watching the cancellation signal the activity held when the run was
+ * created. Action 0 cancels every type 2 balance whose validity has passed, and action 3 or any
+ * other unlisted value cancels those whose total value is zero. Each run then posts a new task
+ * with action 1 or 2 to the UI thread, which closes the wait dialog and shows a finished toast.
+ * The loops check the signal before each coupon, so a cancel stops a run part way and coupons
+ * already handled stay cancelled. A run cancelled before it starts handles no coupon at all.
  */
 package app.coupon.ui;
 
@@ -27,9 +28,21 @@
   public final CouponSettingsActivity activity;
   public final SimpleAlertDialog progressDialog;
   public final int action;
+  // Signal of the run this task belongs to. The activity may hold a newer one, meant for another
+  // run, by the time this task is executed.
+  private final CancellationSignal cancelSignal;
 
   public CouponDeleteTask(CouponSettingsActivity activity, SimpleAlertDialog progressDialog, int action)
   {
+    // Taken here and not in run(), which may start long after the clean up was requested.
+    this(activity, progressDialog, action, activity.cancelSignal);
+  }
+
+  // For the follow-up tasks, which keep the signal of the run that posts them.
+  private CouponDeleteTask(CouponSettingsActivity activity, SimpleAlertDialog progressDialog, int action,
+                           CancellationSignal cancelSignal)
+  {
+    this.cancelSignal = cancelSignal;
     this.action = action;
     this.activity = activity;
     this.progressDialog = progressDialog;
@@ -41,7 +54,6 @@
     switch (this.action)
     {
       case 0: // Clean up expired ...
-        CancellationSignal cancelSignal = activity.cancelSignal;
         DateTime now = SystemClock2.now().toDateTime();
         ArrayList balances = Balance.findByType(2);
         Iterator it = balances.iterator();
@@ -58,7 +70,7 @@
         DBManager.cleanupCaches();
         // Dialog and toast work must happen on the UI thread, so the follow-up task is posted
         // there rather than run here.
-        activity.runOnUiThread(new CouponDeleteTask(activity, this.progressDialog, 1));
+        activity.runOnUiThread(new CouponDeleteTask(activity, this.progressDialog, 1, this.cancelSignal));
         break;
 
       case 1: // Close wait dialog after clean up expired ...
@@ -87,7 +99,6 @@
 
 
       default: // Clean up redeemed...
-        cancelSignal = activity.cancelSignal;
         balances = Balance.findByType(2);
         it = balances.iterator();
 
@@ -103,7 +114,7 @@
           }
         }
         DBManager.cleanupCaches();
-        activity.runOnUiThread(new CouponDeleteTask(activity, this.progressDialog, 2));
+        activity.runOnUiThread(new CouponDeleteTask(activity, this.progressDialog, 2, this.cancelSignal));
         break;
     }
   }
